The two field readers in ReflectUtils each carry their own copy of the "no field, so return the default; otherwise read it and swallow IllegalAccessException" logic. The default-taking one also makes the field accessible a second time, and getDeclaredField nests an extra try only to return null. Both readers should share one read path with the same results.

Today there are two getFieldValue overloads. The four-argument one looks up the field by class name through getDeclaredField, returns def if that gives null, calls setAccessible(true) again, reads the field and turns IllegalAccessException into def. The two-argument one finds the field through DirectReflection.findField, returns null if there is none, reads it and turns IllegalAccessException into null. That is the same null check, read and catch written twice, with a different fallback each time. I want one private reader that takes the field, the instance and the fallback. Both overloads then become single calls: the first passes def and the second passes null.

The second setAccessible call in the four-argument overload is redundant. getDeclaredField already calls setAccessible(true) on every field it returns and swallows any failure there. I leave it out of the shared reader because the two-argument overload never made that call. There is one corner where a caller could notice. If setAccessible throws an unchecked exception, the old code let the second call's exception escape. Now the read fails with IllegalAccessException and the caller gets def instead. That fits what the method already promises, since every failure in getDeclaredField also ends in def. Exceptions that field.get throws besides IllegalAccessException still propagate, as they do today.

Inside getDeclaredField, the field lookup sits in its own try block whose catch returns a variable that can only be null at that point. The outer catch (Throwable) already returns null. So the inner block adds nothing, and the class lookup and field lookup can run straight in the outer try. The separate try around setAccessible has to stay, because a failure there must still return the field rather than null.

Two examples. Say getFieldValue(obj, "a.B", "c", "d") is called and the class lookup fails. Before and after, getDeclaredField returns null and the caller gets "d". Now say the class resolves but the field lookup throws. Before, the inner catch returned a null field. After, the outer catch returns null. Either way getFieldValue returns "d". For getFieldValue(obj, "name") when findField finds nothing, the result stays null. When findField finds the field, the result stays its value. So the ABI read and the network interface read in the rest of the program get what they got before. That read probably relies on findField returning a field it has already made accessible, and nothing in that path changes.

A test should pin down three things. The four-argument overload returns def both for a missing class and for a missing field. The two-argument overload returns null for a missing field. A private field of a known class reads correctly through both paths.

@@ -25,26 +25,24 @@
 
     public static Object getFieldValue(Object instance, String clazz,
                                         String name, Object def) {
-        try {
-            Field field = getDeclaredField(clazz, name);
-            if (field == null) {
-                return def;
-            }
-
-            field.setAccessible(true);
-            return field.get(instance);
-        } catch (IllegalAccessException ignored) {
-            return def;
-        }
+        return readField(getDeclaredField(clazz, name), instance, def);
     }
 
     // A field of the instance's own class (or a superclass) by name, null when there is none
     public static Object getFieldValue(Object instance, String name) {
-        Field field = DirectReflection.findField(instance.getClass(), name);
+        return readField(DirectReflection.findField(instance.getClass(), name), instance, null);
+    }
+
+    // The value of field on instance, or def when there is no field or it cannot be read
+    private static Object readField(Field field, Object instance, Object def) {
+        if (field == null) {
+            return def;
+        }
+
         try {
-            return field == null ? null : field.get(instance);
+            return field.get(instance);
         } catch (IllegalAccessException ignored) {
-            return null;
+            return def;
         }
     }
 
@@ -55,14 +53,7 @@
 
         try {
             Class declaredClass = (Class) classLookupMethod.invoke(null, clazz);
-            Field field = null;
-
-            try {
-                field = (Field) fieldLookupMethod.invoke(declaredClass,
-                        name);
-            } catch (Throwable ignored) {
-                return field;
-            }
+            Field field = (Field) fieldLookupMethod.invoke(declaredClass, name);
 
             try {
                 field.setAccessible(true);
